The settings migration reads every legacy preference with the typed getters, which throw when a key holds a different type. That can happen when an older build stored a page number as text or a flag as the string "true". When that happens, the whole migration fails, no new value is written, and it probably fails the same way on every start.

The migration should accept a legacy value stored under a different type when the value can be read sensibly. It should fall back to the usual default when the value cannot be read. Behaviour for well-typed values must not change.

Today `b` reads each legacy key straight off `SharedPreferences` with the typed getter matching the type it expects. That means `getBoolean` for "arabic", "nightMode", "themeDarkerNightMode" and "sectionHighlighting", `getInt` for "lastPageNumber" and "lastJumpPage", and `getString` for "themeMode", "defaultReciterId", "lastTafseer" and "lastSearchQuery". The default passed to each getter only covers a missing key. When the key exists but holds a value of another type, the Android implementation casts the stored object and throws `ClassCastException`.

That exception escapes `b`, so nothing reaches the builder and `builder.h()` is never produced. The key check in `c` keeps reporting true while the eight new keys are absent, so the migration is probably attempted again on the next start and fails in exactly the same way. One mistyped legacy key therefore blocks the migration of all nine values, including the ones that were stored correctly.

Mistyped values are plausible for this data. Page numbers and jump pages are the kind of thing an older screen might have saved as text. A flag could have been stored as the string "true". A number could have gone in as a long. The new keys hold plain strings, booleans and ints, so a lenient conversion at the point of reading is all that is needed.

I want one snapshot of the raw values, taken once with `getAll()`, and three small private readers over that map: a boolean reader, an int reader and a string reader. Each takes the key and the same default the current call uses. Each returns the stored value when it already has the right type, converts it when a clear conversion exists, and otherwise returns the default.

The boolean reader accepts a `Boolean`, or a string that equals "true" or "false" after trimming, ignoring letter case. The int reader accepts an `Integer`, a `Long` inside the int range, or a string that `Integer.parseInt` accepts after trimming. The string reader accepts only a `String`.

I considered wrapping each existing getter call in a try/catch for `ClassCastException`. That would stop the crash, but it would turn a stored "12" into page 1 instead of 12. It would also need ten near-identical blocks. Reading from the `getAll()` snapshot avoids both problems and puts all the type rules in three places. It also reads every key from one consistent view, which fits a migration that is meant to copy a fixed set of values once.

The string reader deliberately does not stringify other types. A boolean under "themeMode" turned into "true" would write a theme name nothing understands. A number under "defaultReciterId" is more ambiguous, but guessing is worse than the existing fallback. So for strings, anything that is not a `String` gives the same default a missing key gives: "default" for the theme, "husary" for the reciter, "ar-mokhtasar" for the tafsir and the empty string for the search query.

The theme branch keeps its structure, with the presence tests moved to the snapshot's `containsKey`. If "themeMode" is present, the string reader is used, and a null result still becomes "default". So a non-string theme now also gives "default" instead of throwing. Otherwise, if "nightMode" is present, the boolean reader decides between "dark" and "light". With neither key the value stays "default".

The locale-derived default for "arabic" is still computed the same way and passed as the default to the boolean reader. It now applies both when "arabic" was never stored and when it holds something unreadable. The comment above that block needs that second case, and the theme comment needs the non-string case.

Take a legacy store with "lastPageNumber" held as the string "12" and "lastJumpPage" held as the long 57. Today the first `getInt` throws and the migration produces nothing. With the readers, `i` becomes 12, `i2` becomes 57, `lastPage` receives 12 and `pageHistory` receives "57", provided those keys are still absent from the builder.

Take "arabic" stored as " TRUE ". It becomes true regardless of the device language. If it were "maybe", it would fall back to whether the system language is "ar". A "lastJumpPage" of "abc" gives the default -1, and the existing `i2 > 0` test turns that into the empty string, as a missing key does today.

Well-typed stores must behave exactly as before. Every reader returns the stored value unchanged when its type matches and the default when the key is missing. `SharedPreferences` cannot hold a null value under a key, so a present key in the snapshot always has a non-null value. The tafsir renaming, the "ru_mokhtasar" replacement and the `putIfAbsent` calls are untouched, and so are `a` and `c`.

Outside the method, apart from the three private readers, only the header comment changes. It describes how `b` reads values, so it should say that values are read from one snapshot and that other types are converted or replaced by the default. The comment on the jump page conversion should mention that a page stored as text is read as its number first. Nothing callers use changes signature: the constructor, `putIfAbsent`, `a`, `b` and `c` stay as they are. The readers are private.

A test should pin the conversions and the fallbacks. It should store "lastPageNumber" as "12", "lastJumpPage" as 57L, "sectionHighlighting" as "True", "themeDarkerNightMode" as "yes" and "themeMode" as a boolean. It should then expect lastPage 12, pageHistory "57", sectionHighlighting true, themeDarkerNightMode false and themeMode "default". A second case with only correctly typed values should produce the same result as today. The existing test calls `b` on a fresh builder with a preferences object; that object probably supports `getAll()`, which still has to be checked if it is a hand-written fake rather than a real store.

@@ -1,8 +1,11 @@
 /*
  * Copies settings from raw SharedPreferences keys into the object handed to b, and a() later
  * clears those keys. c reports true while any of eight new keys is missing from that object's map.
- * b reads each legacy value with a default, converts theme, locale, tafsir id and jump page, and
- * writes each value only where its new key is absent, so values already present win.
+ * b reads each legacy value from one snapshot of all raw keys, with a default, and tolerates a
+ * value stored under another type: text such as "true" or "12" is converted, and anything that
+ * cannot be converted falls back to the default instead of failing the migration. It converts
+ * theme, locale, tafsir id and jump page, and writes each value only where its new key is
+ * absent, so values already present win.
  * lastSearchQuery is written by b but is not among the keys c checks.
  */
 package app.coroutine;
@@ -39,6 +42,66 @@
         if (!optionalValue.a.containsKey(key)) {
             optionalValue.f(key, value);
         }
+    }
+
+    /**
+     * Reads a legacy boolean. A stored Boolean is returned as is, and the text "true" or "false"
+     * in any letter case is accepted too. Anything else, including a missing key, gives
+     * defaultValue.
+     */
+    private static boolean readLegacyBoolean(Map<String, ?> values, String key, boolean defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a legacy int. An Integer is returned as is, a Long inside the int range is narrowed,
+     * and decimal text is parsed. Anything else, including a missing key, gives defaultValue.
+     */
+    private static int readLegacyInt(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a legacy string. Only a stored String is used; any other type gives defaultValue
+     * rather than a guessed text form.
+     */
+    private static String readLegacyString(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -64,41 +127,45 @@
         X1.b_2 optionalValue = (X1.b_2) obj;
         String str;
         boolean z;
-        // themeMode wins over nightMode. A stored themeMode string is kept, with null becoming
-        // "default". Otherwise nightMode true gives "dark" and false gives "light", and with
-        // neither key the value is "default".
-        if (this.preferences.contains("themeMode")) {
-            str = this.preferences.getString("themeMode", null);
+        // All legacy values are read from this one snapshot so a value of an unexpected type is
+        // converted or replaced by its default instead of throwing.
+        Map<String, ?> legacy = this.preferences.getAll();
+        // themeMode wins over nightMode. A stored themeMode string is kept, with null or a
+        // non-string value becoming "default". Otherwise nightMode true gives "dark" and false,
+        // or an unreadable value, gives "light", and with neither key the value is "default".
+        if (legacy.containsKey("themeMode")) {
+            str = readLegacyString(legacy, "themeMode", null);
             if (str == null) {
                 str = "default";
             }
-        } else if (this.preferences.contains("nightMode")) {
-            str = this.preferences.getBoolean("nightMode", false) ? "dark" : "light";
+        } else if (legacy.containsKey("nightMode")) {
+            str = readLegacyBoolean(legacy, "nightMode", false) ? "dark" : "light";
         } else {
             str = "default";
         }
         // Below API 24 the single locale field is read; from 24 the first entry of getLocales() is
-        // used. Only the language "ar" makes Arabic the default when "arabic" was never stored.
+        // used. Only the language "ar" makes Arabic the default when "arabic" was never stored or
+        // holds a value that cannot be read as a boolean.
         if (Build.VERSION.SDK_INT < 24) {
             z = Intrinsics.areEqual(Resources.getSystem().getConfiguration().locale.getLanguage(), "ar");
         } else {
             z = Intrinsics.areEqual(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), "ar");
         }
-        boolean z2 = this.preferences.getBoolean("arabic", z);
-        boolean z3 = this.preferences.getBoolean("themeDarkerNightMode", false);
-        boolean z4 = this.preferences.getBoolean("sectionHighlighting", false);
-        String string = this.preferences.getString("defaultReciterId", null);
+        boolean z2 = readLegacyBoolean(legacy, "arabic", z);
+        boolean z3 = readLegacyBoolean(legacy, "themeDarkerNightMode", false);
+        boolean z4 = readLegacyBoolean(legacy, "sectionHighlighting", false);
+        String string = readLegacyString(legacy, "defaultReciterId", null);
         if (string == null) {
             string = "husary";
         }
-        String string2 = this.preferences.getString("lastTafseer", null);
+        String string2 = readLegacyString(legacy, "lastTafseer", null);
         String str3 = "ar-mokhtasar";
         if (string2 == null) {
             string2 = "ar-mokhtasar";
         }
-        int i = this.preferences.getInt("lastPageNumber", 1);
-        int i2 = this.preferences.getInt("lastJumpPage", -1);
-        String string3 = this.preferences.getString("lastSearchQuery", null);
+        int i = readLegacyInt(legacy, "lastPageNumber", 1);
+        int i2 = readLegacyInt(legacy, "lastJumpPage", -1);
+        String string3 = readLegacyString(legacy, "lastSearchQuery", null);
         // The map renames old ids. The value written is the mapped one (the stored one when the
         // map has no entry), or "ar-mokhtasar" when the stored value is "ru_mokhtasar", which no key renames.
         String str4 = (String) ((Map) TranslationCatalog.translationIdMap).get(string2);
@@ -108,8 +175,9 @@
         if (!"ru_mokhtasar".equals(str4)) {
             str3 = str4;
         }
-        // A stored lastJumpPage above 0 becomes its decimal text, e.g. 57 gives "57"; the default
-        // -1, or 0, gives the empty string.
+        // A stored lastJumpPage above 0 becomes its decimal text, e.g. 57 (or the text "57")
+        // gives "57"; the default -1, used also for unreadable values, or 0, gives the empty
+        // string.
         String str2 = i2 > 0 ? String.valueOf(i2) : "";
         // Every write goes to the object returned by g(), and h() on it produces the value b
         // returns.
